Both `ResultSet` constructors of `DomRelationship` read the nullable integer columns with the same awkward pattern. For each of `person1_id`, `person2_id` and `type_id` they call `getObject` to test for NULL, then read the column again with `getInt`. The pattern appears six times and needs a comment to explain it. Every such column is also read twice. I want the usual JDBC way of reading a nullable integer, written once and used by both constructors. The results must not change: SQL NULL still becomes null, any other value still becomes its integer, and columns missing from `cols` still stay null.

Both constructors have to turn an SQL integer column into an `Integer` that may be null. The fields are `Integer` so that NULL does not collapse into 0. Today each of the three id columns is handled with a ternary: `rs.getObject(COL) == null ? null : rs.getInt(COL)`. The first constructor does this three times, with a two-line comment explaining why `getObject` comes first. The second constructor does it three more times, each inside an `if(cols.contains(...))`. The logic is right, but it is written inline six times and names each column constant twice per line. A slip in one copy, such as testing one column and reading another, would be easy to miss.

The pattern exists because of how `getInt` works. It returns 0 for SQL NULL, and 0 looks like a real id. The code works around this by asking `getObject` first. JDBC already has a standard way to do this: read the value with `getInt`, then call `wasNull()` right away. That reads the column once and does not box a driver-specific object just to compare it with null. I will put this into one private static helper. It takes the `ResultSet` and the column name and returns an `Integer` that is null when `wasNull()` reports NULL. Both constructors will call it.

I also considered `rs.getObject(col, Integer.class)`. It is shorter, but support for that typed overload varies between drivers. Some drivers also return a `Long` or `BigDecimal` for numeric columns unless they are asked to convert. `getInt` plus `wasNull` behaves the same way the current `getInt` call does on every driver, so the conversion rules stay exactly as they are now. I also thought about having the first constructor delegate to the second with a full column set. That would change how the class hands work to `super(rs)` versus `super(rs, cols)`, and that is out of scope here. The aim is only to replace the nullable-int idiom.

The helper must call `wasNull()` immediately after its own `getInt`, before any other getter touches the `ResultSet`. Otherwise it would report on the wrong column. Keeping the two calls together inside the helper guarantees this, which is safer than six separate pairs. The return expression is `rs.wasNull() ? null : Integer.valueOf(value)`. Because of the explicit boxing, the conditional has type `Integer` throughout, so there is no chance of unboxing a null. The helper declares `throws SQLException`, as the constructors already do.

Here is an example row: `person1_id` 42, `person2_id` NULL, `type_id` 3. With the current code, `getObject("person1_id")` is non-null, so `getInt` gives 42. `getObject("person2_id")` is null, so `person2Id` becomes null, and `typeId` becomes 3. With the new helper, `getInt("person1_id")` returns 42 and `wasNull()` is false, so the result is 42. `getInt("person2_id")` returns 0 but `wasNull()` is true, so the result is null. `type_id` gives 3. The fields end up the same.

For the second constructor, take a `cols` set without `type_id`. Today the `if` skips that column and `typeId` stays null. The new code keeps the same `cols.contains` checks in front of each helper call, so a missing column is still never touched and the field still stays null. Nothing changes for callers. The DAO that builds relationships with `new DomRelationship(rs)` and then passes `getPerson1Id()`, `getPerson2Id()` and `getTypeId()` to a statement still gets null exactly where it got null before.

The comment in the first constructor explains the `getObject` check, and that check goes away. I will move the reasoning into the helper's javadoc and drop the old inline comment, so nothing is left describing code that no longer exists. The comment on the `Integer` fields stays true as written. The date and string columns need nothing, because `getDate` and `getString` already return null for NULL.

A test should use a mocked or in-memory `ResultSet` with three cases. The first has a NULL in each id column, and each getter should return null rather than 0. The second has a real 0 stored in `type_id`, and `getTypeId()` should return 0 rather than null, since `wasNull()` is false there. The third uses a `cols` set that leaves out `person2_id`, and the test checks that `person2Id` stays null and the column is never read.

@@ -32,11 +32,9 @@
 
     public DomRelationship(ResultSet rs) throws SQLException {
         super(rs);
-        // getObject is checked first because getInt would turn NULL into 0, which looks like a
-        // real id.
-        setPerson1Id(rs.getObject(PERSON1_ID) == null ? null : rs.getInt(PERSON1_ID));
-        setPerson2Id(rs.getObject(PERSON2_ID) == null ? null : rs.getInt(PERSON2_ID));
-        setTypeId(rs.getObject(TYPE_ID) == null ? null : rs.getInt(TYPE_ID));
+        setPerson1Id(getIntOrNull(rs, PERSON1_ID));
+        setPerson2Id(getIntOrNull(rs, PERSON2_ID));
+        setTypeId(getIntOrNull(rs, TYPE_ID));
         setStartDate(rs.getDate(START_DATE));
         setEndDate(rs.getDate(END_DATE));
         setComment(rs.getString(COMMENT));
@@ -48,17 +46,27 @@
     public DomRelationship(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
         if(cols.contains(PERSON1_ID))
-            setPerson1Id(rs.getObject(PERSON1_ID) == null ? null : rs.getInt(PERSON1_ID));
+            setPerson1Id(getIntOrNull(rs, PERSON1_ID));
         if(cols.contains(PERSON2_ID))
-            setPerson2Id(rs.getObject(PERSON2_ID) == null ? null : rs.getInt(PERSON2_ID));
+            setPerson2Id(getIntOrNull(rs, PERSON2_ID));
         if(cols.contains(TYPE_ID))
-            setTypeId(rs.getObject(TYPE_ID) == null ? null : rs.getInt(TYPE_ID));
+            setTypeId(getIntOrNull(rs, TYPE_ID));
         if(cols.contains(START_DATE))
             setStartDate(rs.getDate(START_DATE));
         if(cols.contains(END_DATE))
             setEndDate(rs.getDate(END_DATE));
         if(cols.contains(COMMENT))
             setComment(rs.getString(COMMENT));
+    }
+
+    /**
+     * Reads an integer column and returns null when it holds SQL NULL. getInt alone would turn
+     * NULL into 0, which looks like a real id, so wasNull is checked right after the read and
+     * before any other column is touched.
+     */
+    private static Integer getIntOrNull(ResultSet rs, String column) throws SQLException {
+        final int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
     }
 
     public Integer getPerson1Id() {
